The clock checks can print "Ok, time still moving forward" when the clock has in fact stepped back, because one verdict mixes different readings. Each check should judge a single pair of readings, so that the message always matches what was measured.

Each of checkBatchClock, checkQueueClock, checkSlotClock and checkStepClock stores one reading in t1, then calls System.currentTimeMillis() again in the if and once more in the else-if. The first comparison and the equality test therefore look at different moments. The final else is meant to cover a later clock, but it really means that the second reading was not below t1 and the third was not equal to it, which leaves room for a third reading that is below t1.

Take t1 = 1000, a second reading of 1000 and a third of 999. The present code passes the first test, fails the equality test and prints the forward message although the clock has just gone back. With one later reading t2 = 1000 used for both comparisons, the result is "Time stood still!", which is true of the pair being compared. If t2 is 999, the result is "Time travelling, woo hoo!". The forward message is reached only when t2 is greater than t1.

I keep the if chain and its three messages, and hold the later reading in a local beside t1. Adding another below-t1 test after the equality test would bring in yet another reading and the same kind of gap. A shared helper would also work, but these methods each spell out their own body, and a local fixes the fault with less disturbance. The XOR into scrambleKey stays first in each method. The comments that describe three readings have to change too, since they would become false.

One visible shift follows: with readings 1000, 1000 and 1001 the present code says forward, while the new code stops at the second reading and says the clock stood still. That message will probably show up a little more often. A step back after t2 goes unnoticed, which is acceptable because the verdict only speaks for its pair. The system clock is read directly, so a test cannot force the order of readings; it can capture standard output and pin that each check prints exactly one of the three messages.

@@ -125,16 +125,17 @@
             throw new RuntimeException(e);
         } }
     /**
-     * t1 is one clock reading, the if takes a second and the else-if a third. A second reading
-     * below t1 signals the clock stepping back. Otherwise the stood-still message appears only
-     * when the third reading equals t1, and anything else prints the forward message.
+     * t1 and t2 are two clock readings taken in that order, and both comparisons use this pair.
+     * A t2 below t1 signals the clock stepping back, an equal t2 prints the stood-still message,
+     * and only a t2 above t1 prints the forward message.
      */
     void checkBatchClock() {
         scrambleKey ^= 0x52;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
     void checkQueueClock() {
         scrambleKey ^= 0x34;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
     void checkSlotClock() {
         scrambleKey ^= 0x18;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,15 +205,16 @@
             throw new RuntimeException(e);
         } }
     /**
-     * Same three-reading test as checkBatchClock, applying 0x63, the largest constant this class
+     * Same two-reading test as checkBatchClock, applying 0x63, the largest constant this class
      * uses.
      */
     void checkStepClock() {
         scrambleKey ^= 0x63;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
